The feedback survey does not survive its dialog being recreated, for example on a screen rotation. Everything is rebuilt from the arguments, so the user goes back to the first question, the step indicator is cleared, and answers already confirmed with Next are lost. A rotation while the answers are being sent also drops the user back to question one. After a recreation, the survey should resume on the question the user was on, with earlier steps marked and earlier answers kept. If the rotation happens mid-send, it should resume on the last question, ready for Done again.

Today onCreateDialog builds the whole survey from scratch each time it runs. It creates new, empty mQuestionAnswerModels and mQuestionsList, then calls initQuestions. That adds one StepView per question, and addQuestionsSteps sets mCurrentStepPosition to 0 on every call. fillQuestionsList then shows the question at that position. The savedInstanceState parameter is never read, and nothing in the fragment writes any state. The fragment is recreated after a configuration change, and that runs onCreateDialog again, so the survey silently restarts at question one.

The answers are the part that hurts most. Next commits an answer into mQuestionAnswerModels, and only those committed answers are sent on Done. A user who answered two questions, rotated the phone and then pressed Done on the last one would send a single answer, or none at all. In that second case onDoneBtnClicked finds the list empty and just dismisses.

I want the fragment to save its progress and rebuild it in onCreateDialog. The progress is two things: the step on screen, and the answers stored so far. QuestionAnswerBody is a model from elsewhere, and I cannot rely on it being parcelable or on which getters it has. So I will not put it into the Bundle. Its constructor takes the answer text, the question id and the restored account's id. The question id can be worked out again from the question's position in mQuestionsList, and the account id can be fetched again. So I only need to remember, for each stored answer, the text and the step it belonged to.

To get that, I keep two lists next to mQuestionAnswerModels: mAnsweredSteps and mAnswerTexts. They are filled at the same index every time an answer is stored. Both are ArrayLists, so they go straight into the Bundle through putIntegerArrayList and putStringArrayList. The question-id lookup in saveAnswer moves into a new method that takes the step explicitly and also records the step and text. saveAnswer keeps its empty check and passes mCurrentStepPosition. The restore path calls the same method with the saved steps. The id mapping, including the fallback of 0 for unknown question types, therefore lives in one place.

The other way the code invites is to save only mCurrentStepPosition and ask the user to answer again. That would undo exactly what the user has done, so I reject it.

The send in progress is the delicate case. While sending, mCurrentStepPosition sits one past the last index. The answer to the last question has already been added by onDoneBtnClicked. The flipper shows the progress child, and the buttons are hidden. After a recreation, the presenter is a new FeedbackPresenter bound to the new fragment. The old request's reply therefore probably never reaches the new view, and the new dialog cannot be left spinning. I handle this the same way showErrorMessage does. The saved position is clamped to the last index. On restore, only answers whose step is below the resumed position are kept. Committed answers always have a step below the current one. The only answer at the resumed step is the one Done stored, and that answer is exactly the one that must go so Done can store it again.

This single rule, keep steps strictly below the resumed position, covers both the normal case and the mid-send case without a special flag. The trade-off is that if the old request did reach the server before the rotation, pressing Done again sends the answers a second time. Losing the answers seems worse to me. That outcome also matches what happens today when the user retries after an error.

With the step list in place, the removal in showErrorMessage can become exact as well. Today that method re-reads mCurrentQuestionView.getAnswer(). If that is not empty, it assumes the last entry came from Done and removes it. I replace this with a helper that drops every entry whose step is at or above a given step. It is called after mCurrentStepPosition is decremented. The effect is the same as today: only the Done answer has that step. The helper also keeps the three parallel lists in sync, which the old single remove would not. I walk from the end so removal by index stays valid. mAnsweredSteps.remove(i) with an int removes by index, not by value.

Restoring the step indicator needs one more small piece. setStepViewVisible marks tag mCurrentStepPosition - 1, which ties it to the current position. I split out a method that marks a given step, and setStepViewVisible now calls it. The restore can then mark steps 0 up to the resumed position minus one in a loop, without mutating mCurrentStepPosition. findViewWithTag works on mRoot even before the dialog is shown, because the step views were just added to mQuestionsLayout inside it.

The restore runs after initQuestions, because it needs mQuestionsList and the step views. initQuestions has already shown the first question, and for a one-question survey it has already switched to Done. The restore then sets mCurrentStepPosition, calls showQuestion, and switches the action flipper to Done when the resumed question is the last one. It returns early when no position was saved or when mQuestionsList is empty, which happens when the arguments carried no model.

onSaveInstanceState also guards against a null or empty mQuestionsList, so a fragment whose dialog was never built saves nothing. I also clamp the restored position into the list's range, even though the arguments are the same Parcelable and the count should not change.

A worked example: three questions, the user typed "Good" for question 0, pressed Next on an empty question 1, and now sits on question 2. mCurrentStepPosition is 2, mAnsweredSteps is [0] and mAnswerTexts is ["Good"]. Today a rotation gives position 0, no marked steps and no answers. With the new lines, the saved position is min(2, 2) = 2. The restore keeps step 0 because 0 < 2 and rebuilds one QuestionAnswerBody with question 0's id. It marks tags 0 and 1, shows question 2 and switches to Done.

Now the same survey rotated after Done with question 2 answered "Fine". mCurrentStepPosition is 3 and mAnsweredSteps is [0, 2]. The saved position is min(3, 2) = 2. The restore keeps step 0 and drops step 2, then shows question 2 with Done. Pressing Done again stores "Fine" and sends two answers, as before the rotation.

The text the user has typed into the question on screen, but not yet confirmed with Next, is not part of this. The code here reads the question views' answers only through getAnswer, so I restore only what has been committed.

A test should recreate the fragment on the middle question and check the step marks, the Done visibility and the count of answers sent. It should recreate during a send and check that the last question is back with one fewer stored answer. It should also confirm that the error path in showErrorMessage still removes exactly the Done answer, and removes nothing when the last question was left empty.

@@ -65,6 +65,13 @@
      * back.
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
+    /**
+     * Saved-state keys for the step on screen and, index by index, the step and text of each
+     * stored answer.
+     */
+    private static final String STEP_POSITION_STATE = "STEP_POSITION_STATE";
+    private static final String ANSWERED_STEPS_STATE = "ANSWERED_STEPS_STATE";
+    private static final String ANSWER_TEXTS_STATE = "ANSWER_TEXTS_STATE";
 
     /**
      * Child indexes of the question-type flipper; the first three must match the order of the
@@ -106,6 +113,12 @@
      */
     private List<QuestionAnswerBody> mQuestionAnswerModels;
     /**
+     * Step position and text of each entry in mQuestionAnswerModels, at the same index, so the
+     * answers can be saved across recreation and dropped by step.
+     */
+    private ArrayList<Integer> mAnsweredSteps;
+    private ArrayList<String> mAnswerTexts;
+    /**
      * Zero-based index into mQuestionsList of the question on screen; it sits one past the last
      * index while a send is in progress.
      */
@@ -133,10 +146,16 @@
         mRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_questions, null);
         initViews();
         mPresenter = new FeedbackPresenter(this, mMenuController);
-        // Both lists must exist before initQuestions fills them.
+        // All lists must exist before initQuestions fills them.
         mQuestionAnswerModels = new ArrayList<>();
+        mAnsweredSteps = new ArrayList<>();
+        mAnswerTexts = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
         initQuestions();
+        // After a recreation, resumes where the survey was instead of at the first question.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ColorButtonHelperKt.colorizeButtons(mBrandColor, mNextQuestionBtn, mDoneBtn);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRoot);
@@ -193,6 +212,49 @@
         EventBus.getDefault().post(new DismissDialogEvent(mFeedbackModel.getTypeOfShow()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionsList == null || mQuestionsList.isEmpty()) {
+            return;
+        }
+        // While a send is in progress the position sits one past the last index; the survey
+        // resumes on the last question instead, and restoreProgress drops the answer Done stored.
+        outState.putInt(STEP_POSITION_STATE, Math.min(mCurrentStepPosition, mQuestionsList.size() - 1));
+        outState.putIntegerArrayList(ANSWERED_STEPS_STATE, mAnsweredSteps);
+        outState.putStringArrayList(ANSWER_TEXTS_STATE, mAnswerTexts);
+    }
+
+    /**
+     * Runs after initQuestions; rebuilds the stored answers, marks the steps already passed and
+     * shows the question that was on screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (mQuestionsList.isEmpty() || !savedInstanceState.containsKey(STEP_POSITION_STATE)) {
+            return;
+        }
+        int position = Math.max(0,
+                Math.min(savedInstanceState.getInt(STEP_POSITION_STATE), mQuestionsList.size() - 1));
+        List<Integer> answeredSteps = savedInstanceState.getIntegerArrayList(ANSWERED_STEPS_STATE);
+        List<String> answerTexts = savedInstanceState.getStringArrayList(ANSWER_TEXTS_STATE);
+        if (answeredSteps != null && answerTexts != null) {
+            for (int i = 0; i < answeredSteps.size() && i < answerTexts.size(); i++) {
+                // Only answers to questions before the resumed one were committed with Next.
+                if (answeredSteps.get(i) < position) {
+                    addAnswer(answeredSteps.get(i), answerTexts.get(i));
+                }
+            }
+        }
+        for (int step = 0; step < position; step++) {
+            markStepSelected(step);
+        }
+        mCurrentStepPosition = position;
+        showQuestion();
+        if (mCurrentStepPosition == (mQuestionsList.size() - 1)) {
+            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
+        }
+    }
+
     /**
      * Advances only while a later question exists: with 3 questions, Next at 0 goes to 1; Next at
      * 1 goes to 2 and switches to Done; at 2 nothing moves.
@@ -231,10 +293,16 @@
     }
 
     private void setStepViewVisible() {
-        // Marks the step of the question just left: steps are tagged 0 to n-1 with boxed Integers,
-        // which findViewWithTag matches by equals, and the position is already incremented, so
+        // Marks the step of the question just left: the position is already incremented, so
         // moving to 2 marks tag 1.
-        StepView stepView = (StepView) mRoot.findViewWithTag(mCurrentStepPosition - 1);
+        markStepSelected(mCurrentStepPosition - 1);
+    }
+
+    /**
+     * Steps are tagged 0 to n-1 with boxed Integers, which findViewWithTag matches by equals.
+     */
+    private void markStepSelected(int step) {
+        StepView stepView = (StepView) mRoot.findViewWithTag(step);
         stepView.setStepSelected();
     }
 
@@ -258,21 +326,45 @@
 
     private void saveAnswer(String answer) {
         if (!Utils.isEmptyOrNullString(answer)) {
-            BaseQuestion question = mQuestionsList.get(mCurrentStepPosition);
-            // Stays 0 when the question is none of the three known types.
-            int questionId = 0;
-            if (question instanceof SimpleQuestion) {
-                questionId = ((SimpleQuestion) question).getSimpleQuestionId();
-            } else if (question instanceof RadioQuestion) {
-                questionId = ((RadioQuestion) question).getRadioQuestionId();
-            } else if (question instanceof EmojiQuestion) {
-                questionId = ((EmojiQuestion) question).getEmojiQuestionId();
-            }
-
-            // Each answer carries the restored account's id along with the text and question id.
-            QuestionAnswerBody quest = new QuestionAnswerBody(answer, questionId,
-                    mMenuController.getAccountManager().restoreAccount().getId());
-            mQuestionAnswerModels.add(quest);
+            addAnswer(mCurrentStepPosition, answer);
+        }
+    }
+
+    /**
+     * Stores a non-empty answer for the question at the given step, also recording the step and
+     * text so the answer can be saved across recreation.
+     */
+    private void addAnswer(int step, String answer) {
+        BaseQuestion question = mQuestionsList.get(step);
+        // Stays 0 when the question is none of the three known types.
+        int questionId = 0;
+        if (question instanceof SimpleQuestion) {
+            questionId = ((SimpleQuestion) question).getSimpleQuestionId();
+        } else if (question instanceof RadioQuestion) {
+            questionId = ((RadioQuestion) question).getRadioQuestionId();
+        } else if (question instanceof EmojiQuestion) {
+            questionId = ((EmojiQuestion) question).getEmojiQuestionId();
+        }
+
+        // Each answer carries the restored account's id along with the text and question id.
+        QuestionAnswerBody quest = new QuestionAnswerBody(answer, questionId,
+                mMenuController.getAccountManager().restoreAccount().getId());
+        mQuestionAnswerModels.add(quest);
+        mAnsweredSteps.add(step);
+        mAnswerTexts.add(answer);
+    }
+
+    /**
+     * Removes every stored answer whose step is at or after the given one, keeping the three
+     * answer lists in step.
+     */
+    private void dropAnswersFrom(int step) {
+        for (int i = mAnsweredSteps.size() - 1; i >= 0; i--) {
+            if (mAnsweredSteps.get(i) >= step) {
+                mAnsweredSteps.remove(i);
+                mAnswerTexts.remove(i);
+                mQuestionAnswerModels.remove(i);
+            }
         }
     }
 
@@ -282,13 +374,11 @@
         // Only undoes a send in progress; an error while a question is on screen just shows the
         // toast.
         if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
-            // Drop the answer saved on Done so it is not stored twice when Done is tapped again.
-            if (!Utils.isEmptyOrNullString(mCurrentQuestionView.getAnswer())) {
-                mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
-            }
             // Undoes the increment made by onDoneBtnClicked, returning to the last question's
             // index.
             mCurrentStepPosition--;
+            // Drop the answer saved on Done so it is not stored twice when Done is tapped again.
+            dropAnswersFrom(mCurrentStepPosition);
             // Restores the child for the last question's view type; anything other than the simple
             // or radio view maps to the emoji child.
             mQuestionsTypeFlipper.setDisplayedChild(mCurrentQuestionView == mSimpleQuestionView
